Several captioned lines on the specialty detail page show junk when the server leaves a field out. A missing code reads 专业代码：null, and an empty degree or study length leaves only the caption, like 授予学位：. The category lines already fall back to 暂无数据, so the page looks inconsistent. The education-level line also always runs its name lookup, even when there is no id to look up. Code, degree, study length and education level should all show 暂无数据 when their value is empty or missing. Present values should render exactly as they do now.

The bean turns raw response fields into display strings, each prefixed by a Chinese caption. Two of those getters already guard against empty input. getLevel2_name and getLevel3_name check StringUtils.isEmpty and put 暂无数据 after the caption when the value is empty. The three description getters do the same with 暂无详细数据. The other captioned getters just concatenate. getCode returns "专业代码：" + code, getDegree returns "授予学位：" + degree, and getLimit_year returns "修业年限：" + limit_year. Java string concatenation renders a null reference as the text null, and the javadoc on getCode says so openly. These fields come straight from a JSON response, so a missing key leaves the field null. The detail activity passes bean.code, bean.degree and bean.limit_year directly to setText. So the user sees 专业代码：null, or a bare caption when the value is an empty string.

getLevel1_id has the same gap in another form. It always calls DBUtils.queryFilterName(level1_id), even when level1_id is null or empty. I have not checked what that lookup returns for a null id. Probably it yields null or an empty name, which again shows up as null or as a bare caption. Either way, the database is queried for nothing.

I want these four getters to follow the pattern the class already uses. The check is StringUtils.isEmpty on the raw field, with 暂无数据 as the placeholder, the same text the category lines use. These are short captioned facts, not long descriptions, so the category placeholder fits better than 暂无详细数据. I could pull the check into a small private helper that all the captioned getters share. But that would rewrite getLevel2_name and getLevel3_name too, and those already work. Writing the check inline keeps each getter readable on its own and matches the neighbouring code. I also keep the existing captions exactly as they are, so a present value renders the same as before.

For getLevel1_id I return early with "学历层次：暂无数据" when the id is empty, before DBUtils is touched. That gives the same visible result as the other fields and avoids the lookup for an empty id. When the id is present, the call and its result are unchanged. I thought about also replacing an empty result from queryFilterName with the placeholder. I am not sure of that method's exact return type, so I leave its output alone. I only guard the input, which I know is a String.

StringUtils.isEmpty is already used on fields that can be null. It probably treats null and the empty string both as empty, which is what the existing level2/level3 fallbacks rely on. So one check covers both the missing-key case and the empty-string case. A value made only of whitespace is probably not treated as empty. That matches how the category lines behave today, and I keep that behaviour.

Some examples. With code null, getCode now gives 专业代码：null and afterwards gives 专业代码：暂无数据. With degree set to the empty string, getDegree goes from 授予学位： to 授予学位：暂无数据. With limit_year set to "4", getLimit_year gives 修业年限：4 both before and after. With level1_id null, getLevel1_id no longer reaches DBUtils and returns 学历层次：暂无数据.

Three comments become false and need fixing. The javadoc on getCode says a null code renders as 专业代码：null, so it should describe the placeholder instead. The class header says only that empty text fields get a placeholder and that level1_id is always resolved through DBUtils. It should mention that code, degree, limit_year and level1_id now fall back too, and that the lookup runs only for a non-empty id. The comment inside getLevel1_id also needs a note about the skipped lookup. Setters, field types, getIscollect and the getter names stay as they are, so the activity code compiles and behaves the same for populated responses.

A test should pin down each of the four getters with null, with the empty string and with a normal value. The normal-value case must keep its exact current text. For getLevel1_id, the empty-id case should be checked without a database, which now works because the lookup is skipped.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one specialty, as returned by special_detail. Each getter returns a display
- * string with a Chinese caption prefix. Empty text fields are replaced by a placeholder, and
- * level1_id is turned into a name through DBUtils on every call. getIscollect exposes the
- * favourite flag as a boolean.
+ * string with a Chinese caption prefix. Empty text fields, including code, degree, limit_year and
+ * level1_id, are replaced by a placeholder; a non-empty level1_id is turned into a name through
+ * DBUtils on every call. getIscollect exposes the favourite flag as a boolean.
  */
 package com.velnomex.gaokao.model.bean.detail.profession;
 
@@ -58,10 +58,10 @@
     }
 
     /**
-     * The code is prefixed as-is, so a null code renders as 专业代码：null.
+     * An empty or missing code shows 暂无数据 after the caption instead of the raw value.
      */
     public String getCode() {
-        return "专业代码：" + code;
+        return "专业代码：" + (StringUtils.isEmpty(code) ? "暂无数据" : code);
     }
 
     public void setCode(String code) {
@@ -69,7 +69,7 @@
     }
 
     public String getDegree() {
-        return "授予学位：" + degree;
+        return "授予学位：" + (StringUtils.isEmpty(degree) ? "暂无数据" : degree);
     }
 
     public void setDegree(String degree) {
@@ -77,7 +77,7 @@
     }
 
     public String getLimit_year() {
-        return "修业年限：" + limit_year;
+        return "修业年限：" + (StringUtils.isEmpty(limit_year) ? "暂无数据" : limit_year);
     }
 
     public void setLimit_year(String limit_year) {
@@ -87,7 +87,10 @@
     public String getLevel1_id() {
 
         // The raw id is not shown; DBUtils.queryFilterName resolves it to a name each time this is
-        // called.
+        // called. An empty id skips the lookup and shows 暂无数据.
+        if (StringUtils.isEmpty(level1_id)) {
+            return "学历层次：暂无数据";
+        }
         return "学历层次：" + DBUtils.queryFilterName(level1_id);
     }
 
